The picker for deleting several persons deletes the checked ones as soon as Delete is tapped, while the picker for one person asks again first. Neither says who is about to be deleted. The picker for several also runs a deletion when nothing is checked, and both offer persons that have no id and so cannot be deleted. Please have both pickers ask for confirmation and name the chosen persons, offer only persons that can be deleted, give persons without a name a readable entry, and allow Delete only once somebody is checked. Deletion cannot easily be undone, so mistakes should be caught beforehand.

The two branches of `pickPersons` treat the same kind of action differently. In the single branch, tapping an entry leads to `confirm`, so the user sees a second dialog before `viewModel.deletePerson(id)` runs. In the multiple branch, the positive button calls `runDelete { viewModel.deletePersons(ids) }` directly. The action that can remove the most chosen persons in one go is therefore the one with the weaker safeguard, and a wrong tap in a long list goes straight through.

The existing confirmation is also thin. `confirm` sets a title and the fixed text `danger_confirm_message`, so even in the single branch the second dialog does not repeat which person was tapped. If the finger lands one entry too low, nothing in the dialog reveals it. A confirmation after a picker is only useful if it shows the result of the picking, so I want the names in the message.

There is a quieter problem with `contactId`, which may be null. The multiple branch drops such persons with `mapNotNull`, and the single branch leaves the listener through `return@setItems`. In both cases the person is offered, can be chosen, and then simply is not deleted. The user gets no hint that the choice had no effect.

Two concrete selections show this. Suppose `loadPersons` returns Ann with id 7, a person with a null name and id 8, and Bob with a null id. Today the list has three entries, the second of them blank. Checking Ann and Bob and tapping Delete builds `ids` as a list holding only 7, and `deletePersons` runs at once, so Bob stays although he was checked. With the new lines the list has two entries, Ann and the platform's text for an unknown name. Checking Ann and tapping Delete opens a confirmation with the usual warning, a blank line and then Ann, and `deletePersons` receives the list holding 7 only after that is approved.

The second selection is the empty one. Today, tapping Delete with nothing checked gives an empty `ids`, and `deletePersons` still runs with it. Judging by the comment in `runDelete`, a snackbar follows whenever the block does not throw, so the user is probably told that something was done. With the new lines the Delete button is disabled from the moment the dialog is shown, and it becomes enabled only while at least one element of `checked` is true.

For the confirmation I extend `confirm` instead of building a second dialog next to it. It gets a `persons` parameter that defaults to an empty list and stands before the trailing `block`, so calls that pass only a title and a block still compile. With no persons, the message is the same `danger_confirm_message` text as today, read through `getText` so that any styling in the resource is kept. With persons, the names follow the warning, one per line.

I filter on `contactId` once, directly after `loadPersons`, and not separately in each branch. `names` and `checked` are both derived from `persons`, so once `persons` is the filtered list, all three keep matching indexes without further work. Filtering only `names` would shift the indexes and could delete the wrong person, which is the one mistake this dialog must never make. The null check in the single branch stays because the property is still nullable to the compiler, although no listed person should reach it.

Hiding persons without an id is a visible change, so I have weighed it against keeping them and explaining the failure. An explanation would need a new text resource, and the entry would still lead nowhere. Leaving them out makes the picker honest: every entry in it can be deleted. Whether some other row, such as the one that deletes all persons, covers those records depends on the view model and still has to be checked.

Names need a small helper because they now appear in two places, the list and the confirmation. Today a null name becomes an empty string, which is a blank row in the picker and would be an empty line in the message. `displayName` falls back to `android.R.string.unknownName`, which the platform already translates, so no new resource is needed. I use `ifBlank`, so a name made only of spaces gets the same fallback. Two persons with the same name still look alike, in the confirmation just as in the list, and telling them apart would need more data than the name.

The button state has to be set at two moments. A button of an `AlertDialog` can only be fetched with `getButton` once the dialog has been shown, so the initial state is applied to the dialog returned by `builder.show()`. After that, each toggle writes into `checked` and refreshes the button. The listener receives a `DialogInterface`, which is the `AlertDialog` being shown, so the cast is safe. Both moments call the same helper, which keeps the rule that somebody must be checked in one place.

If no person can be deleted, the picker still opens, with its title, Cancel and, in the multiple case, a disabled Delete. A dedicated message would be friendlier but again needs a text that I would have to add elsewhere, so I leave that alone. Another limit I accept is that cancelling the confirmation does not bring back the picker with its checks. The single picker behaves that way already, and the user loses a selection but no data.

A very long selection makes a long message. The dialog scrolls its message area, so the buttons stay reachable, and I prefer the full list to a shortened one, because a name cut off at the end could be exactly the one chosen by mistake. The comment at the top, which says that the multi picker deletes the checked ids at once, becomes false and has to be reworded, as do the comments about empty entries and missing ids. The injector code elsewhere in the program only takes a `DangerAreaFragment` as a parameter, so none of this affects it.

A test should use a view model that returns the three persons above. It should check that only two entries are offered, that Delete starts disabled, that it becomes enabled after one check and disabled again after the same entry is unchecked. It should also check that tapping Delete does not call `deletePersons` until the confirmation is approved, that the confirmation contains Ann's name, and that cancelling it deletes nothing. For the single picker, it should check that tapping the second entry confirms with the fallback name and then passes id 8. A confirmation opened without persons should still show only the plain warning.

@@ -2,8 +2,9 @@
  * Builds a preferences screen whose rows each start a deletion through DangerAreaViewModel.
  * onCreatePreferences binds each row key to an action with onRowClick. Most rows go through
  * confirm, which shows a yes/no dialog and, on approval, hands the suspend block to runDelete. The
- * two person rows first load the persons and show a picker: the single picker leads to confirm for
- * the chosen id, and the multi picker deletes the checked ids at once.
+ * two person rows first load the persons and show a picker of those that have an id: the single
+ * picker leads to confirm for the tapped person, and the multi picker leads to confirm for all
+ * checked persons. In both cases confirm lists the names of the persons to be deleted.
  */
 package com.dormerio.teo.birthdayremember.ui.preferences.presentation
 
@@ -24,7 +25,8 @@
 
 /**
  * Deletes what each row names from the database, after the user confirms: persons imported from
- * contacts, chosen persons, one person, all persons, or every event.
+ * contacts, chosen persons, one person, all persons, or every event. When persons were picked from
+ * a list, the confirmation names them.
  */
 @AndroidEntryPoint
 class DangerAreaFragment : BaseFragment() {
@@ -58,6 +60,11 @@
         }
     }
 
+    private fun displayName(person: Person): String {
+        // The platform's own text stands in for a null or blank name, so no entry looks empty.
+        return person.contactName.orEmpty().ifBlank { getString(android.R.string.unknownName) }
+    }
+
     private fun runDelete(block: suspend () -> Any?) {
         lifecycleScope.launch {
             // The block's result is discarded; if it throws, the snackbar is not shown.
@@ -67,11 +74,23 @@
         }
     }
 
-    private fun confirm(@StringRes title: Int, block: suspend () -> Any?) {
+    private fun confirm(
+        @StringRes title: Int,
+        persons: List<Person> = emptyList(),
+        block: suspend () -> Any?
+    ) {
+        // Without persons only the general warning shows; otherwise their names follow it, one per
+        // line.
+        val warning = getText(R.string.danger_confirm_message)
+        val message: CharSequence = if (persons.isEmpty()) {
+            warning
+        } else {
+            persons.joinToString("\n", prefix = "$warning\n\n") { displayName(it) }
+        }
         // Cancel dismisses with no action; only the positive button starts runDelete.
         AlertDialog.Builder(requireContext())
             .setTitle(title)
-            .setMessage(R.string.danger_confirm_message)
+            .setMessage(message)
             .setPositiveButton(R.string.danger_delete) { _, _ -> runDelete(block) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
@@ -80,36 +99,46 @@
     private fun pickPersons(multiple: Boolean) {
         lifecycleScope.launch {
             @Suppress("UNCHECKED_CAST")
-            val persons = viewModel.loadPersons() as List<Person>
-            // A null name shows as an empty entry, so names, checked and persons keep the same
-            // indexes.
-            val names = persons.map { it.contactName.orEmpty() }.toTypedArray()
+            val loaded = viewModel.loadPersons() as List<Person>
+            // Deletion goes by contactId, so a person without one is not offered. names and checked
+            // are built from the filtered list, so all three keep the same indexes.
+            val persons = loaded.filter { it.contactId != null }
+            val names = persons.map { displayName(it) }.toTypedArray()
             val checked = BooleanArray(persons.size)
             val builder = AlertDialog.Builder(requireContext())
                 .setTitle(if (multiple) R.string.danger_delete_selected_title else R.string.danger_delete_one_title)
                 .setNegativeButton(android.R.string.cancel, null)
             if (multiple) {
-                // Each toggle writes into checked by index; the positive button reads the array
-                // afterwards.
-                builder.setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
+                // Each toggle writes into checked by index and refreshes the positive button, which
+                // reads the array when it is tapped.
+                builder
+                    .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                        checked[which] = isChecked
+                        updateDeleteButton(dialog as AlertDialog, checked)
+                    }
                     .setPositiveButton(R.string.danger_delete) { _, _ ->
-                        val ids = persons.filterIndexed { index, _ -> checked[index] }.mapNotNull { it.contactId }
-                        // ids keeps only checked persons with a non-null contactId; for example,
-                        // three persons with the first and third checked and the third lacking an
-                        // id give one id. With nothing checked, the list is empty and
-                        // deletePersons still runs.
-                        runDelete { viewModel.deletePersons(ids) }
+                        val chosen = persons.filterIndexed { index, _ -> checked[index] }
+                        val ids = chosen.mapNotNull { it.contactId }
+                        confirm(R.string.danger_delete_selected_title, chosen) { viewModel.deletePersons(ids) }
                     }
             } else {
-                // Tapping a person with a null contactId closes the list without deleting; any
-                // other tap asks for a second confirmation.
+                // Every tap asks for a second confirmation. The listed persons all have an id, so
+                // the null check only satisfies the nullable type.
                 builder.setItems(names) { _, which ->
-                    val id = persons[which].contactId ?: return@setItems
-                    confirm(R.string.danger_delete_one_title) { viewModel.deletePerson(id) }
+                    val person = persons[which]
+                    val id = person.contactId ?: return@setItems
+                    confirm(R.string.danger_delete_one_title, listOf(person)) { viewModel.deletePerson(id) }
                 }
             }
-            builder.show()
+            // The buttons exist only once the dialog is shown, so the first update comes after it.
+            val shown = builder.show()
+            if (multiple) updateDeleteButton(shown, checked)
         }
+    }
+
+    private fun updateDeleteButton(dialog: AlertDialog, checked: BooleanArray) {
+        // Delete is available only while at least one person is checked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
     }
 
     override fun onResume() {
